On the TV home screen, the channel, movie, series and Continue Watching rows lose the viewer's place whenever their content is refreshed. The row jumps back to its first item and the remote's focus leaves the item it was on. This also happens in Continue Watching when returning from the player. With only a D-pad, the viewer has to find their way back each time.

A refresh should leave each row scrolled where it was, with focus on the same position, or on the last item if the row is now shorter. A row without focus must not take it.

The channel, movie and series observers each build a fresh adapter and assign it to their RecyclerView on every emission. The Continue Watching code does the same with `rv.adapter = HomeContinueWatchingAdapter(items)`. That last one probably runs each time the screen comes back to the front, so it is the case a viewer meets most often. The logos row is different, because it passes new data to one adapter through `submitList`.

The cause is the assignment itself. When a RecyclerView gets a different adapter it discards all its child views, and the layout manager lays out again from position 0 because there is no child left to anchor on. If one of the discarded views held focus, the window gives focus to some other focusable view. On a phone this is a small annoyance, but on a TV focus is the only cursor, so the viewer is thrown out of the row.

Take the movie row with 20 titles, scrolled so that position 10 is at the left edge and position 12 has focus. Today, a second emission of 20 titles puts position 0 back at the left edge, and the focused view at 12 no longer exists. With the new code the row is laid out again from position 10 and position 12 asks for focus once it is on screen. If the second emission holds only 8 titles, the target becomes 7, the row scrolls to it and that last item gets focus.

The alternative the code suggests is to do what the logos row does: keep one adapter and submit lists to it. The channel, movie, series and Continue Watching adapters take their list in the constructor, so that would probably mean reworking four classes that other screens may also use. The loss happens at the moment of assignment in this activity, so I handle it here with one small function that all four rows go through. It notes the place, sets the adapter and puts the place back.

For the scroll offset I use the layout manager's own saved state, taken before the swap and restored after it. It holds the anchor item and its pixel offset, so a half-scrolled row comes back as it was, which a plain `scrollToPosition` would not achieve. If the row has no children yet, as on the first fill, the state has no valid anchor and the row starts at its beginning as it does today.

Focus has to wait, because the new item views do not exist until the next layout pass. I therefore read the focused child's position before the swap and request focus in a `post`, looking up the view holder at that point. If no child of the row has focus, nothing is requested, so a row refreshing in the background cannot pull focus away from a menu button or another row. An empty list also ends early, which suits Continue Watching, whose section is hidden in that case anyway.

The place is kept by position and not by item identity. If a refresh reorders the movies by rating, position 12 may hold another title, and if Continue Watching gains an item ahead of the focused one, focus lands on the new item. Following the item would need keys for four different models, and staying at the same spot in the row is already what the viewer expects. The lists, their order and the click actions stay as they are, and a layout without one of the rows is still skipped.

A test should fill a row, scroll it, focus an item in the middle, deliver a second list of the same size and check after layout that the first visible position and the focused position are unchanged. It should also cover a shorter list ending on its last item, an empty list, and a refresh while focus is outside the row. An existing test reads the first title of a row from `TvHomeActivity`; a first fill still starts at position 0, so it should get the same answer.

@@ -78,31 +78,55 @@
 
         val viewModel = ViewModelProvider(this)[HomeViewModel::class.java]
         viewModel.featuredChannels.observe(this) { channels ->
-            findViewById<RecyclerView>(R.id.rvTvChannels)?.adapter = HomeChannelAdapter(channels) { channel ->
+            val row = findViewById<RecyclerView>(R.id.rvTvChannels) ?: return@observe
+            replaceRowAdapter(row, HomeChannelAdapter(channels) { channel ->
                 if (channel.streamUrl.isNotBlank()) {
                     PlayerActivity.start(this@TvHomeActivity, channel.name, PlayerActivity.TYPE_CHANNEL, channel.streamUrl, channel.logoUrl)
                 }
-            }
+            })
         }
         viewModel.movies.observe(this) { movies ->
             val topMovies = movies.filter { HomeActivity.isValidMediaItem(it.posterUrl, it.title) }
                 .sortedByDescending { it.rating }
                 .take(20)
-            findViewById<RecyclerView>(R.id.rvTvMovies)?.adapter = HomeMovieAdapter(topMovies) { movie ->
+            val row = findViewById<RecyclerView>(R.id.rvTvMovies) ?: return@observe
+            replaceRowAdapter(row, HomeMovieAdapter(topMovies) { movie ->
                 MovieDetailActivity.start(this@TvHomeActivity, movie)
-            }
+            })
         }
         viewModel.series.observe(this) { series ->
             val shows = series.filter { HomeActivity.isValidMediaItem(it.posterUrl, it.title) }
                 .take(20)
                 .map { Series(it.id, it.title, it.description.orEmpty(), it.posterUrl, categoryName = it.category) }
+            val row = findViewById<RecyclerView>(R.id.rvTvSeries) ?: return@observe
             // Without a click handler the adapter opens SeriesDetailActivity with the series id.
-            findViewById<RecyclerView>(R.id.rvTvSeries)?.adapter = HomeSeriesAdapter(shows)
+            replaceRowAdapter(row, HomeSeriesAdapter(shows))
         }
         viewModel.streamingLogos.observe(this) { logos ->
             providersAdapter.submitList(logos)
         }
         viewModel.loadHomeContent()
+    }
+
+    /**
+     * Gives a row a new adapter without losing the viewer's place. Setting an adapter discards all
+     * child views, so the scroll offset and the D-pad focus are read first and put back afterwards,
+     * by position.
+     */
+    private fun replaceRowAdapter(row: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val focusedPosition = row.focusedChild?.let { row.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        val scrollState = row.layoutManager?.onSaveInstanceState()
+        row.adapter = adapter
+        row.layoutManager?.onRestoreInstanceState(scrollState)
+
+        // A row that did not hold the focus must not take it from another view.
+        if (focusedPosition == RecyclerView.NO_POSITION || adapter.itemCount == 0) return
+        val target = focusedPosition.coerceAtMost(adapter.itemCount - 1)
+        // In a shorter list the old offset may not show the last item, so scroll to it.
+        if (target != focusedPosition) row.scrollToPosition(target)
+        // The new item views exist only after the next layout pass.
+        row.post { row.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus() }
     }
 
     /** Último filme e último episódio assistidos; a seção some quando não há nenhum. */
@@ -120,9 +144,9 @@
             )
         }
         // Both the movie and the episode start the player as TYPE_MOVIE with their stored url.
-        rv.adapter = HomeContinueWatchingAdapter(items) { item ->
+        replaceRowAdapter(rv, HomeContinueWatchingAdapter(items) { item ->
             PlayerActivity.start(this, item.title, PlayerActivity.TYPE_MOVIE, item.url)
-        }
+        })
         // The whole section is hidden when history has neither entry.
         findViewById<View>(R.id.sectionContinueWatching)?.visibility =
             if (items.isEmpty()) View.GONE else View.VISIBLE
